When the production server fails and a backup takes over, the SDK never goes back to the production server on its own. A success on the backup only clears the backup's own failure count, so the production URL stays marked as failed. It is tried again only once every backup has failed too, or the app restarts. We want failures to wear off after a configurable time, so a recovered server is tried again. Set it with an optional "failRecoverySeconds" entry in serverConfig, or with a public setter. Unset or zero keeps today's behaviour.

In PROD mode, selectProdUrl picks a base URL from prodUrl and then backUrls. It uses serverFailCounts and the threshold failMultiplier. A URL counts as usable when it has no entry or when its count is below failMultiplier. RequestDispatcher probably drives this loop. It takes getServerUrl, posts to it, and then calls addServerFailCount or resetServerFailCount with that same URL. So the counts only change for whichever URL was just used.

That is where the stickiness comes from. Take failMultiplier 1 and backUrls holding one entry A. If prodUrl fails once, serverFailCounts becomes {prodUrl:1}. On the next call the check failMultiplier > serverFailCounts.get(prodUrl) reads 1 > 1, which is false, so A is returned. If A works, resetServerFailCount(A) runs, finds no entry for A and returns. The prodUrl entry stays at 1, so every later request goes to A. The only ways back are A failing as well, or the end of the loop running. That end path doubles failMultiplier and returns prodUrl. Nothing in the file ever forgets a failure because time has passed, and failMultiplier is never brought back down either.

I want each URL's failures to expire after a recovery window, measured from its latest failure. When the window has passed, the URL's entry goes away and the URL counts as usable again. This fits the existing rule that a URL with no entry is usable, so the selection logic itself stays untouched. The window comes from an optional serverConfig key, failRecoverySeconds, read in initServerConfig. There is also a public setFailRecoverySeconds for apps that would rather set it in code. Zero means off, which is the default, so an app that configures nothing gets exactly the current behaviour.

One alternative the code suggests is to clear prodUrl's count whenever a backup succeeds. That would send every other request back to a server that may still be down. It would also make a success on one URL change the state of another, which resetServerFailCount deliberately avoids. Another alternative is a fixed retry count, such as going back to prodUrl after N successes on a backup. That ties recovery to traffic volume rather than to how long the server has had to come back. A time window is the simplest choice and is easy to reason about.

For the timestamps I keep a second map, serverFailTimes, from URL to the time of its latest failure. Folding the counts and times into one value type would change every existing read of serverFailCounts for no real gain. The two maps are kept in step. addServerFailCount puts into both, and resetServerFailCount removes from both. The new private expireServerFailCounts removes from both together, and it walks serverFailTimes with an Iterator so entries can be dropped during the walk. That needs imports for java.util.Iterator and android.os.SystemClock.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a user changing the wall clock can neither expire failures early nor pin them for hours. The difference now minus the stored time can never be negative. An entry counts as expired when that difference is at least failRecoveryMillis.

Expiry runs in two places. selectProdUrl calls it right after the early return for missing backUrls, before prodUrl's count is checked. Without backups the counts do not affect the choice, so there is nothing to expire for. addServerFailCount also calls it after its PROD check. The reason is that a URL whose last failure was long ago should start again from 1 when it fails again, instead of adding to an old count. In the usual flow selectProdUrl has just run, so the second call is almost always a no-op. It does guard the case where a caller reports a failure without going through getServerUrl first. Both call sites are reached only in PROD mode, which matches the rule that counts are kept only in PROD.

There is a side question about failMultiplier. The end of selectProdUrl doubles it whenever every URL is over the threshold, and nothing lowers it again. With expiry on, I reset it to 1 when an expiry pass removes at least one entry and leaves serverFailCounts empty. At that point every failure the multiplier was reacting to has been forgotten, so keeping a raised threshold would only delay failover the next time. While some entries remain, I leave the multiplier alone so an outage that is still going on does not reset the backoff. With expiry off this code never runs, so the multiplier behaves exactly as before.

Config parsing follows the pattern of the URL keys next to it. An absent or non-positive value keeps the current setting instead of clearing it, so optLong with a fallback of 0, guarded by recoverySeconds > 0. Seconds become milliseconds through multiplication by 1000L. optLong also accepts a numeric string and falls back on anything else, so a malformed value just leaves the feature off. The new key is read before orionUrl and before initialized is set to true. A JSONException later in the block leaves it applied, the same as the URL fields already assigned before such an exception. The setter always assigns, and a non-positive argument turns the window off. If an app calls the setter after initServerConfig, its value wins. If it calls it before, a positive config value replaces it.

Here is the earlier example with failRecoverySeconds set to 60. prodUrl fails at elapsed time 0, so the counts are {prodUrl:1} and the times are {prodUrl:0}. Requests go to A, and A keeps succeeding. At elapsed time 61000 ms, selectProdUrl runs expiry: 61000 − 0 is not below 60000, so prodUrl's entry is dropped from both maps. The counts are now empty, so the multiplier check runs; it is already 1, so nothing changes there. prodUrl has no entry, so it is returned. Under the present lines the same sequence would still return A at that point, and would keep doing so.

A second case involves the multiplier. Both prodUrl and A fail, so the counts are {prodUrl:1, A:1}. selectProdUrl finds nothing usable, sets failMultiplier to 2 and returns prodUrl. Say prodUrl then fails again at elapsed time 5000, giving {prodUrl:2, A:1}. At 62000 with a 60-second window, A's entry (last failure at 0) is expired but prodUrl's is not, so failMultiplier stays 2 and A is chosen. At 66000 prodUrl's entry expires as well. The map is then empty and failMultiplier goes back to 1.

The comments need adjusting. The javadoc on serverFailCounts should say that entries can also expire. The example in selectProdUrl should mention that the backups are tried only while prodUrl's failure has not expired. resetServerFailCount's comment about removing the entry stays true, since it now removes the timestamp too. The existing log texts stay as they are, and the expiry pass logs in the same style with warn.

Tests should pin down several things. With the window at 0, the sticky sequence above still returns A indefinitely. With a window, a URL is skipped just before the boundary and returned exactly at it, since the comparison is strict below. resetServerFailCount clears the timestamp, so a later failure is timed from the new failure and not from the old one. failMultiplier returns to 1 only after the last entry expires, not after some of them. A non-positive or non-numeric failRecoverySeconds in the config leaves an earlier setting in place. The HashMaps stay unsynchronized, as they are today. Concurrent access is an existing property of this class that this change does not try to address.

@@ -9,6 +9,7 @@
 package com.lanrelor.reunion.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrelor.orion.sdk.main.OrionAPI;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,22 @@
     private static int failMultiplier = 1;
     /**
      * Failures per URL, recorded only in PROD mode. A URL counts as usable while its count is
-     * below failMultiplier, and a URL with no entry is usable.
+     * below failMultiplier, and a URL with no entry is usable. When failRecoveryMillis is set, an
+     * entry is dropped once that much time has passed since the URL's latest failure.
      */
     private static Map<String, Integer> serverFailCounts = new HashMap<>();
+
+    /**
+     * Time of the latest failure per URL, taken from SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not matter. Kept in step with serverFailCounts.
+     */
+    private static Map<String, Long> serverFailTimes = new HashMap<>();
+
+    /**
+     * How long a URL's failures are remembered after its latest failure. 0 disables the expiry,
+     * so counts last until resetServerFailCount clears them.
+     */
+    private static long failRecoveryMillis = 0;
 
     /**
      * 优先返回prodUrl,发生异常根据backUrls决定
@@ -56,9 +71,11 @@
         }
 
 
+        expireServerFailCounts();
+
         // containsKey is checked first so that get is never unboxed for a missing key. Example:
         // with failMultiplier 1, once prodUrl has failed once, 1 > 1 is false and the backups
-        // below are tried.
+        // below are tried until that failure expires.
         if (!serverFailCounts.containsKey(prodUrl) || failMultiplier > serverFailCounts.get(prodUrl)) {
             return prodUrl;
         }
@@ -79,6 +96,38 @@
         return prodUrl;
     }
 
+
+    /**
+     * Drops the failure entries whose latest failure is at least failRecoveryMillis old, so that
+     * those URLs count as usable again. When this empties serverFailCounts, failMultiplier goes
+     * back to 1. Does nothing while failRecoveryMillis is 0.
+     */
+    private static void expireServerFailCounts() {
+        if (failRecoveryMillis <= 0 || serverFailTimes.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        Iterator<Map.Entry<String, Long>> iterator = serverFailTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < failRecoveryMillis) {
+                continue;
+            }
+            String url = entry.getKey();
+            ReunionLog.warn(String.format("expireServerFailCount : %d, server : %s, ", serverFailCounts.get(url), url));
+            serverFailCounts.remove(url);
+            iterator.remove();
+            expired = true;
+        }
+
+        // 全部失败记录已过期，恢复初始阈值
+        if (expired && serverFailCounts.isEmpty() && failMultiplier > 1) {
+            failMultiplier = 1;
+            ReunionLog.warn(String.format("reset MAX_SERVER_FAILED_NUM : %d", failMultiplier));
+        }
+    }
 
     /**
      * 加载keyInfo
@@ -113,6 +162,9 @@
             return;
         }
 
+        // An expired entry is dropped first, so a new failure after a long gap starts from 1.
+        expireServerFailCounts();
+
         int count;
         if (serverFailCounts.containsKey(url)) {
             count = serverFailCounts.get(url);
@@ -123,6 +175,7 @@
 
         ReunionLog.error(String.format("addServerFailCount : %d, server : %s, ", count, url));
         serverFailCounts.put(url, count);
+        serverFailTimes.put(url, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -167,6 +220,12 @@
                 }
             }
 
+            long recoverySeconds = config.optLong("failRecoverySeconds", 0);
+            // Like the URLs above, an absent or non-positive value keeps the current setting.
+            if (recoverySeconds > 0) {
+                failRecoveryMillis = recoverySeconds * 1000L;
+            }
+
             String orionUrl = config.optString("orionUrl");
             if (!CommonUtil.isBlank(orionUrl)) {
                 OrionAPI.setServerUrls(orionUrl);
@@ -227,11 +286,21 @@
 
         ReunionLog.warn(String.format("resetServerFailCount : %d, server : %s, ", serverFailCounts.get(url), url));
         serverFailCounts.remove(url);
+        serverFailTimes.remove(url);
     }
 
     public static ServerMode getServerMode() {
         return serverMode;
     }
 
+    /**
+     * 设置失败记录恢复时间
+     * @param seconds how long a URL's failures are remembered after its latest failure; 0 or a
+     *                negative value turns the expiry off
+     */
+    public static void setFailRecoverySeconds(long seconds) {
+        failRecoveryMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
 
 }
